The launcher shows the main screen at exactly one battery level per run. To see how the battery bar and the rest of the screen look when nearly empty, half full and full, the whole Robolectric run has to be started again for each level. A list such as -Dbattery=5,50,100 is silently read as 80 today, because the whole value is not a single number. I want one run to accept several comma-separated levels and print and draw the screen for each of them. A single level or no property must give exactly today's output and file.

Right now `start` reads the level with `Integer.getInteger("battery", 80)` and sends one broadcast through `Screens.battery`. It then fetches the fragment with `Screens.screen(activity)`, prints five lines of state and draws the decor view to target/screen.png. Because `Integer.getInteger` catches the parse failure and returns the default, `-Dbattery=15,80` gives no warning. It shows the screen at 80, which is neither of the levels asked for. Comparing levels therefore takes one full start per level, and each run overwrites the same PNG.

The activity does not need rebuilding to show another level. The header comment says the activity is set up first so that the broadcast reaches a screen that is already registered. A second call to `Screens.battery` should therefore reach the same registered screen and replace the level it shows. I have not traced what `Screens.battery` does inside, so this is probably true rather than certain. The alternative that the code suggests is building a fresh `MainActivity` per level. That would repeat the slow `setup()` and could change state unrelated to the battery, such as the clock text, between images. Reusing one activity keeps everything but the level fixed, and that is the point of comparing the images.

For each level I keep the existing order: first `Screens.battery(level)`, then `Screens.screen(activity)`, then the printout and the drawing. I do not fetch the fragment once before the loop. Today the fragment is only read after the broadcast, and `Screens.screen` might do more than a plain lookup, for example letting pending work run. Calling it after every broadcast keeps each pass the same as today's single pass.

The printout moves into a `printState(ControlFragment)` helper so the loop body stays short. The five lines and their text stay exactly as they are. When more than one level is requested, a "Battery level N:" line comes before each block so the output can be told apart. With a single level no header is printed, so the console output matches today's character for character.

File names follow the same rule. A single level still writes target/screen.png, which the README and anyone's habits may rely on. Several levels write target/screen-N.png for each N. If a list with several levels still wrote to the one name, every image but the last would be overwritten. The widget part after the loop stays as it is. It still runs once and still writes target/widget.png, after the last broadcast.

Parsing needs care so that single values behave exactly as before. `Integer.getInteger` parses with `Integer.decode`, which accepts a leading sign, `0x` and `#` for hex, and a leading zero for octal. So `-Dbattery=0x50` gives 80 today and `-Dbattery=050` gives 40. The new `batteryLevels` splits the property on commas and passes each entry to `Integer.decode`, so those forms keep their meaning. An entry that fails to parse, including an empty one from a doubled comma, is skipped. If no entry survives, the level is 80. That covers both a missing property and a single non-number like "abc", which fall back to 80 as today.

There is one deliberate difference. Each entry is trimmed so that "5, 50" works. Today " 50" with a leading space fails `Integer.decode` and falls back to 80, but now it gives 50. I accept this because nobody passes a padded value in order to get 80. Repeated levels are dropped while keeping first-seen order. Otherwise "50,50" would print twice and draw the same file twice for no gain. Values outside 0 to 100 are passed through untouched, as today, because range handling belongs to `Screens.battery` and not to the launcher. A negative level gives a name like screen--5.png, which is awkward but still a valid file.

Some examples. With no property, the old and new code both send 80, print five lines and write target/screen.png. With `-Dbattery=50`, both send 50 and write target/screen.png with no header line. With `-Dbattery=15,80`, the old code sends 80 and writes one screen.png. The new code sends 15 and then 80, prints "Battery level 15:" and "Battery level 80:" each followed by its five lines, and writes target/screen-15.png and target/screen-80.png. With `-Dbattery=abc,` both versions fall back to a single run at 80 with screen.png.

The class Javadoc describes one level and target/screen.png, so it has to describe the list and the per-level files. The header comment says the screen's views are read and drawn once, so it has to say that this happens per level. `java.util.ArrayList` and `java.util.List` are the only new imports. Everything else comes from the standard library or was already called in this class in the same way.

This class asserts nothing by design, so the checks are by hand. Running it with no property should give output identical to before. Running it with a list of three levels should give three labelled blocks whose battery percentages follow the list, and three images whose battery bars clearly differ. If they are identical, the broadcast does not update a live screen after all, and the loop would need a fresh activity per level.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end in Robolectric's native graphics mode and leaves printed state and PNG
  * files behind instead of asserting anything. The activity is set up first so that the battery
- * broadcast reaches a screen that is already registered. The screen's views are then read and
- * drawn. Only after that is a widget created and its update service run by hand, because the
+ * broadcast reaches a screen that is already registered. For each requested battery level the
+ * broadcast is sent again and the screen's views are then read and drawn. Only after that is a
+ * widget created and its update service run by hand, because the
  * shadow records the service start instead of running it.
  */
 package com.ElnoRia;
@@ -25,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the sticky battery broadcast a device always has (level from
- * -Dbattery), the main screen, then one home-screen widget. Prints the screen's state and draws
- * target/screen.png and target/widget.png. Run by name only (see README).
+ * -Dbattery, which may list several levels separated by commas), the main screen, then one
+ * home-screen widget. Prints the screen's state and draws target/screen.png for a single level,
+ * or target/screen-N.png for each level N of a list, and then target/widget.png. Run by name only
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +44,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Integer.getInteger reads the system property and falls back to 80 when the property is
-        // absent or not a number.
-        Screens.battery(Integer.getInteger("battery", 80));
+        List<Integer> levels = batteryLevels(System.getProperty("battery"));
 
-        ControlFragment screen = Screens.screen(activity);
-        System.out.println("Theme: " + DeviceControl.getCurrentTheme());
-        System.out.println("Clock: " + screen.digitalClock.getText() + " " + screen.ampmClock.getText());
-        System.out.println("Wi-Fi " + screen.wifiToggle.isChecked() + ", Bluetooth " + screen.bluetoothToggle.isChecked()
-                + ", GPS " + screen.gpsToggle.isChecked() + ", torch " + screen.torchToggle.isChecked()
-                + ", airplane " + screen.airplaneToggle.isChecked() + ", rotation lock " + screen.autoRotationToggle.isChecked());
-        System.out.println("Volume " + screen.volumeSeekArc.getProgress() + "/" + screen.volumeSeekArc.getMax()
-                + ", brightness " + screen.brightnessSeekArc.getProgress() + "/" + screen.brightnessSeekArc.getMax());
-        System.out.println("Storage used " + screen.storageBar.getProgress() + "%, battery " + screen.batteryBar.getProgress() + "%");
-        // The decor view is drawn at whatever size setup laid it out.
-        draw(activity.getWindow().getDecorView(), "target/screen.png");
+        // Each level is a new broadcast to the same registered screen, so everything but the
+        // battery stays as setup left it and the drawings can be compared.
+        for (int level : levels) {
+            Screens.battery(level);
+            ControlFragment screen = Screens.screen(activity);
+            if (levels.size() > 1) {
+                System.out.println("Battery level " + level + ":");
+            }
+            printState(screen);
+            // The decor view is drawn at whatever size setup laid it out.
+            String file = levels.size() > 1 ? "target/screen-" + level + ".png" : "target/screen.png";
+            draw(activity.getWindow().getDecorView(), file);
+        }
 
         // The home screen places a widget; the provider starts the update service, which it runs.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.radio_widget_layout);
@@ -75,6 +80,42 @@
         draw(widget, "target/widget.png");
     }
 
+    /**
+     * Reads -Dbattery as one level or a comma-separated list of levels. Each entry is trimmed and
+     * read with Integer.decode, as Integer.getInteger reads a single value; entries that are not
+     * numbers are skipped and repeats are dropped. Without any usable entry the level is 80.
+     */
+    private static List<Integer> batteryLevels(String property) {
+        List<Integer> levels = new ArrayList<>();
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                try {
+                    Integer level = Integer.decode(entry.trim());
+                    if (!levels.contains(level)) {
+                        levels.add(level);
+                    }
+                } catch (NumberFormatException e) {
+                    // Skipped, as Integer.getInteger ignores a value it cannot read.
+                }
+            }
+        }
+        if (levels.isEmpty()) {
+            levels.add(80);
+        }
+        return levels;
+    }
+
+    private static void printState(ControlFragment screen) {
+        System.out.println("Theme: " + DeviceControl.getCurrentTheme());
+        System.out.println("Clock: " + screen.digitalClock.getText() + " " + screen.ampmClock.getText());
+        System.out.println("Wi-Fi " + screen.wifiToggle.isChecked() + ", Bluetooth " + screen.bluetoothToggle.isChecked()
+                + ", GPS " + screen.gpsToggle.isChecked() + ", torch " + screen.torchToggle.isChecked()
+                + ", airplane " + screen.airplaneToggle.isChecked() + ", rotation lock " + screen.autoRotationToggle.isChecked());
+        System.out.println("Volume " + screen.volumeSeekArc.getProgress() + "/" + screen.volumeSeekArc.getMax()
+                + ", brightness " + screen.brightnessSeekArc.getProgress() + "/" + screen.brightnessSeekArc.getMax());
+        System.out.println("Storage used " + screen.storageBar.getProgress() + "%, battery " + screen.batteryBar.getProgress() + "%");
+    }
+
     private static void draw(View view, String file) throws Exception {
         // createBitmap rejects a zero width or height, which is why both views have a layout
         // before they reach here.
